Paths that repeat a point are not outlined properly. A closed path whose last point is the same as its first, or any path with the same point twice in a row, yields a segment of zero length, which has no direction to offset. An open path with a single point fails because the code reads a second point that does not exist. Repeated points should have no effect on the outline, and a path with fewer than two different points should contribute no contour. Such paths are ordinary input, and one of them should not spoil or abort the whole outline.

For every point, the loop in endVisit(PathShape) takes three values straight from the path's list: prev, current and next. It assumes that neighbouring entries are different places. Nothing checks that, so two equal entries in a row, or a closed path that ends on its own starting point, give a pair with no length. The lines built from such a pair further down in the loop probably come out as invalid numbers or a bad intersection, because two equal points do not define a line. I still have to check exactly how CurvePoint2 reacts, but no answer it gives could be a meaningful direction.

What I can establish is that the side is wrong. compareFloats falls through to its final return for equal points, so a pair without length always reports +1, whatever the real segments next to it say. That value is multiplied by half of lineWidth and also becomes the offset for the incoming side, so the damage is not confined to the repeated point.

Take a closed square with the points (0,0), (10,0), (10,10), (0,10), (0,0), with x in the high half and y in the low half. At i == 0, prev is the fifth entry, (0,0), which equals current, so prevOffset is 0.01 / 2 = 0.005. At i == 4, next is entry 0 and again equals current. With the repeat dropped, four points remain: at i == 0, prev is (0,10), compareFloats gives -1 because 10 is greater than 0 in the low half, and prevOffset is -0.005. At i == 3, next wraps from (0,10) to (0,0), which is the real closing side.

An open path shows the same thing in the middle. With (0,0), (10,0), (10,0) and a width of 4, the first segment gets -2, while both the repeated pair at i == 1 and the last point at i == 2 get +2, so the two sides swap halfway. With two distinct points, the offset is -2 at both ends. The single-point open path is a separate failure: prev is read with get(1) from a list of one entry, which presumably throws and ends the visit.

I want to clean the points once, before the loop, rather than skip bad pairs inside it. Skipping inside would need a search for the next different point in both directions, with wrapping for closed paths and mirroring for open ones, and the tests for the last index would no longer mean what they say. With a clean long[] the wrap and mirror rules stay as they are and only read from another source. I also don't want to remove entries from the list in pathShape, since that shape belongs to the node being outlined.

Equality compares the two float halves by value and not the packed longs. Otherwise 0.0 and -0.0 would count as different points although compareFloats treats them as equal. Only neighbours are compared, so a path that crosses itself at a shared point keeps both visits. The last point is compared with the first only for closed paths; an open path that returns to its start keeps that end, because it is never joined there.

If fewer than two points remain, there is nothing to offset, so the method calls super.endVisit(pathShape) and returns without adding a contour. That includes an empty path. A caller would also notice that a contour no longer carries an extra point for each repeat. That should be harmless, because a closed path given without the repeated end already produces contours of that form.

A test should pin down that the square gives the same contours with and without its repeated last point, that the open three-point path gives the same contour as its two-point version, and that paths with one point, or the same point several times, add nothing and don't throw. A path containing 0.0 followed by -0.0 is worth a case too, as is an open path that ends where it starts, which must keep all its points.

@@ -1,10 +1,12 @@
 package app.codec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Outlines each path shape. Every segment is offset by half the stroke width to both sides, and
- * the joined offset points are collected into contours added to a new ClipNode.
+ * the joined offset points are collected into contours added to a new ClipNode. Repeated points
+ * are ignored, and a path with fewer than two different points gives no contour.
  */
 public final class PathOutliner extends ElementVisitor {
     private ClipNode path;
@@ -17,6 +19,29 @@
         if (Float.intBitsToFloat((int) l1) != Float.intBitsToFloat((int) l2)) return 1;
         if (PointPacking.highFloat(l1) < PointPacking.highFloat(l2)) return -1;
         return 1;
+    }
+
+    // Compares by value, as compareFloats does, so that 0.0 and -0.0 are the same coordinate.
+    private static boolean samePoint(long l1, long l2) {
+        return PointPacking.highFloat(l1) == PointPacking.highFloat(l2)
+                && Float.intBitsToFloat((int) l1) == Float.intBitsToFloat((int) l2);
+    }
+
+    // Copies the points, leaving out each one that repeats its predecessor. In a closed path the
+    // first point follows the last, so a last point equal to the first is left out as well.
+    private static long[] distinctPoints(PathShape pathShape, boolean closed) {
+        long[] points = new long[pathShape.getPoints().size()];
+        int count = 0;
+        for (int i = 0; i < points.length; ++i) {
+            long point = pathShape.getPoints().get(i);
+            if (count == 0 || !PathOutliner.samePoint(points[count - 1], point)) {
+                points[count++] = point;
+            }
+        }
+        if (closed && count > 1 && PathOutliner.samePoint(points[count - 1], points[0])) {
+            --count;
+        }
+        return Arrays.copyOf(points, count);
     }
 
     @Override
@@ -40,6 +65,12 @@
     public final void endVisit(PathShape pathShape) throws Exception {
         LongRangeList contour = state;
         boolean closed = contour.isClosed();
+        long[] points = PathOutliner.distinctPoints(pathShape, closed);
+        // Without two different points there is no segment to offset.
+        if (points.length < 2) {
+            super.endVisit(pathShape);
+            return;
+        }
         // Closed contours use a near-zero width of 0.01 in place of the node width.
         float lineWidth = closed ? 0.01F : width;
         PathShape leftSide = new PathShape();
@@ -47,23 +78,23 @@
         float prevOffset = 0.0F;
         long prev = 0L;
         long current = 0L;
-        for (int i = 0; i < pathShape.getPoints().size(); ++i) {
+        for (int i = 0; i < points.length; ++i) {
             long next;
             if (i == 0) {
-                // For a closed path, prev wraps to the last point; otherwise it is point 1. An
-                // open path therefore needs at least two points.
-                prev = closed ? pathShape.getPoints().get(pathShape.getPoints().size() - 1) : pathShape.getPoints().get(1);
-                current = pathShape.getPoints().get(0);
+                // For a closed path, prev wraps to the last point; otherwise it is point 1, which
+                // exists because shorter paths have returned above.
+                prev = closed ? points[points.length - 1] : points[1];
+                current = points[0];
             }
-            if (i == pathShape.getPoints().size() - 1) {
+            if (i == points.length - 1) {
                 // At the last point a closed path wraps to point 0. An open path mirrors back to
                 // the previous point.
-                next = closed ? pathShape.getPoints().get(0) : pathShape.getPoints().get(i - 1);
+                next = closed ? points[0] : points[i - 1];
             } else {
-                next = pathShape.getPoints().get(i + 1);
+                next = points[i + 1];
             }
             // At an open end, next points backward, so the side comes from the incoming segment.
-            float offset = (i == pathShape.getPoints().size() - 1 && !closed ? PathOutliner.compareFloats(prev, current) : PathOutliner.compareFloats(current, next)) * lineWidth / 2.0f;
+            float offset = (i == points.length - 1 && !closed ? PathOutliner.compareFloats(prev, current) : PathOutliner.compareFloats(current, next)) * lineWidth / 2.0f;
             if (i == 0) {
                 prevOffset = (float) PathOutliner.compareFloats(prev, current) * lineWidth / 2.0f;
             }
